The credit-offer consent screen asks the user to agree, then saves a CPF that the screen itself never shows. Someone whose stored CPF is wrong or out of date cannot notice this before continuing. Below the offer description, please show the CPF that the consent applies to. Mask it so that only the middle six digits are readable, as in CPF: ***.456.789-**, and make it stand out from the offer text. It should be current whenever the user returns to the screen. Without a complete stored CPF, the description stays as it is today. What gets saved must not change.

The consent screen sets `bnpl_cpf_desc` to the fixed string `bnpl_credit_offer_desc` and stops there. When the user continues, `saveCpfAndFinish` reads `UserUtil.cpf`, passes it through `digitsOnly` and hands the result to `CpfPresenter.saveCpf` together with the checkbox state. The user therefore agrees to something tied to a specific document number without the description ever saying which number it is.

The cause is simply that the stored CPF is first read inside the save path. By then the user has already tapped, and the activity finishes right after the save. To make the number useful to the user, I have to read it earlier and put it in the text that explains the offer, so that the information sits beside the decision.

The code suggests one alternative, which is to stop hiding `input_key_form_cpf`. I decide against that. The form is an input, so showing it would probably invite editing, and then I would have to validate the value and choose between the typed and the stored CPF at save time. The need here is only to display a value, and the description view is already on the screen.

I also want the displayed number and the saved number to come from the same expression. If the display code had its own way of reading the CPF, the two could drift apart later, and a consent screen that names one number and saves another would be worse than today's. So I move the existing expression, with its fallback to an empty string, into `storedCpfDigits`, and both the description and `saveCpfAndFinish` call it. The value passed to `saveCpf` is computed exactly as before.

The number should be masked, because this screen can be seen over someone's shoulder or captured in a screenshot. Hiding the first three and the last two digits leaves six digits, which is enough for the owner to recognise the number. `maskCpf` builds that text directly from the digits. The stars and punctuation only ever reach the text view, never the presenter.

Take a stored CPF of 123.456.789-09, for which `digitsOnly` should give 12345678909. Under the present lines the description is the offer text alone, and 12345678909 is saved. Under the new lines the description is the offer text, a blank line and then "CPF: ***.456.789-**", while the saved value is still 12345678909.

Now take a user with no stored CPF. `storedCpfDigits` returns an empty string, whose length is not 11, so `maskCpf` returns null and `showOfferDescription` sets the plain offer text, exactly as now. A stored value that yields only ten digits takes the same path. I prefer this to masking a partial number, since the fixed positions 3 to 6 and 6 to 9 only make sense for a complete CPF, and a shorter string could even make `substring` throw. The save still receives whatever digits exist, so an incomplete value is treated there as it is today.

Timing matters as well. If I filled in the description in `onViewCreated`, it would keep the value from the moment the view was created, although the user can leave this screen and come back to it, while the save reads the CPF at the tap. `onStart` already attaches the listeners on every start, so it is the natural place to set the description too. Each call replaces the whole text, starting from the string resource, so repeated starts do not pile up CPF lines. A change of the stored CPF while the screen stays in front would still not appear until the next start; I accept that, because this screen offers no field for changing it.

With the description set in `onStart`, the assignment in `onViewCreated` becomes redundant, and I replace it with a short comment that says where the text comes from. The title stays where it is, because it does not depend on stored data. The comment at the top of the file says that the views are set up in `onViewCreated`, so it has to mention the exception and the new CPF line.

For emphasis, I build the text with `SpannableStringBuilder` and put a bold `StyleSpan` on the masked number only. This needs four imports from the Android platform and no new resource. The label "CPF: " is a constant in the fragment. A string resource would be the better home if this screen is ever translated, but the abbreviation is the name of the document itself, so a constant is reasonable for now. The layout should still be checked for a line limit on the description view, since the text grows by two lines.

Nothing changes for code that creates the fragment. `BNPLActivity` returns `AddCpfFragment()` with no arguments, and that constructor stays as it is. The state test for that activity compares fragment classes, so it has no reason to notice the longer description. All the new members are private.

A test should pin down four things. With a complete stored CPF, the description ends with the masked number and contains neither the first three digits nor the last two as a readable run. With no CPF, or with one that is too short, the description equals the offer string. After the stored CPF changes and the fragment is stopped and started again, the description shows the new middle digits exactly once. Finally, the presenter should still receive the unmasked digits and the checkbox state.

@@ -1,15 +1,21 @@
 /*
  * Shows a credit-offer consent screen that reuses the CPF layout, hides its key-type input, CPF
- * form, "not now" and security views, and replaces the title and description. The consent checkbox
- * enables or disables the continue button. Continuing saves the stored CPF digits together with
- * the checkbox state, finishes the host activity and opens the success screen. Tapping the HTML
- * explanation text opens a terms page in a webview, and both taps send analytics events. Views are
- * set up in onViewCreated, and click and check listeners are attached in onStart.
+ * form, "not now" and security views, and replaces the title and description. The description also
+ * names the stored CPF, partly masked, so the user can see which CPF the consent applies to. The
+ * consent checkbox enables or disables the continue button. Continuing saves the stored CPF digits
+ * together with the checkbox state, finishes the host activity and opens the success screen.
+ * Tapping the HTML explanation text opens a terms page in a webview, and both taps send analytics
+ * events. Views are set up in onViewCreated, except for the description, which is filled in onStart,
+ * where the click and check listeners are attached too.
  */
 package app.bnpl.cpf
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -33,6 +39,14 @@
 import java.util.Locale
 
 class AddCpfFragment : BaseLoadingFragment() {
+    private companion object {
+        /** Number of digits in a complete CPF. */
+        const val CPF_LENGTH = 11
+
+        /** Text in front of the masked CPF in the description. */
+        const val CPF_LABEL = "CPF: "
+    }
+
     override fun setContentView(): Int {
         return LayoutIds.bnpl_cpf
     }
@@ -49,7 +63,7 @@
         makeGone(requireView().findViewById(ViewIds.input_key_form_cpf))
         makeGone(requireView().findViewById(ViewIds.bnpl_cpf_not_now))
         makeGone(requireView().findViewById(ViewIds.bnpl_cpf_security))
-        requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_cpf_desc).text = getString(StringIds.bnpl_credit_offer_desc)
+        // The description depends on the stored CPF and is filled in onStart.
         requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_cpf_title).text = getString(StringIds.user_account_credit_title)
     }
 
@@ -63,6 +77,9 @@
     override fun onErrorClickRetryLoading() {}
     override fun onStart() {
         super.onStart()
+        // The stored CPF may have changed while the screen was away, so the description is rebuilt
+        // on every start.
+        showOfferDescription()
         // Listeners are attached on every start, and each call replaces the previous listener on
         // the same view.
         requireView().findViewById<AppCompatCheckBox>(ViewIds.add_cpf_dialog_check).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -85,10 +102,46 @@
         requireView().findViewById<ButtonDS>(ViewIds.bnpl_cpf_continue).isEnabled = isChecked
     }
 
+    /**
+     * Shows the offer text, followed by the masked CPF that the consent applies to. Without a
+     * complete stored CPF only the offer text is shown.
+     */
+    private fun showOfferDescription() {
+        val offerText = getString(StringIds.bnpl_credit_offer_desc)
+        val maskedCpf = maskCpf(storedCpfDigits())
+        requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_cpf_desc).text = if (maskedCpf == null) {
+            offerText
+        } else {
+            appendCpfLine(offerText, maskedCpf)
+        }
+    }
+
+    private fun appendCpfLine(offerText: String, maskedCpf: String): CharSequence {
+        val description = SpannableStringBuilder(offerText).append("\n\n").append(CPF_LABEL)
+        val cpfStart = description.length
+        description.append(maskedCpf)
+        // Only the number is bold, not the label in front of it.
+        description.setSpan(StyleSpan(Typeface.BOLD), cpfStart, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
+    /**
+     * Hides the first three and the last two digits. Returns null when the CPF is not complete.
+     */
+    private fun maskCpf(digits: String): String? {
+        if (digits.length != CPF_LENGTH) return null
+        return "***.${digits.substring(3, 6)}.${digits.substring(6, 9)}-**"
+    }
+
+    /**
+     * The stored CPF passed through digitsOnly, or an empty string with no stored CPF. Both the
+     * description and the save use it, so the CPF shown has the same source as the CPF saved.
+     */
+    private fun storedCpfDigits(): String = UserUtil.cpf?.let { FormatUtils.instance.digitsOnly(it) } ?: ""
+
     private fun saveCpfAndFinish() {
-        // The CPF comes from the stored CPF passed through digitsOnly. With no stored CPF, an empty
-        // string is saved.
-        val cpf = UserUtil.cpf?.let { FormatUtils.instance.digitsOnly(it) } ?: ""
+        // The digits are saved unmasked. With no stored CPF, an empty string is saved.
+        val cpf = storedCpfDigits()
         // The current checkbox state is passed along with the CPF, so the presenter receives the
         // consent flag as it is at the moment of the tap.
         CpfPresenter(null).saveCpf(cpf, requireView().findViewById<AppCompatCheckBox>(ViewIds.add_cpf_dialog_check).isChecked)
